The two cached map getters in the bean that build the extend-info map and the flickr-info map contain the same conversion loop, copied almost line for line. It turns a list of key/value entries into an ordered map and skips blank keys and values. Each copy also allocates a throwaway map and checks for an empty list it does not need to. Any future fix to the filtering rules would have to be made twice and could drift apart. The conversion should exist in one place, with both getters returning exactly what they return today.

The bean holds two lists that Gson fills from the server response, `extendinfos` and `flickrinfos`. Each list is a `List<Map<String, String>>` where every element is a small map carrying a "key" entry and a "value" entry. Callers do not work with these lists directly. They use `getExtendInfoMap()` and `getFlickrInfoMap()`, which lazily flatten the list into a `LinkedHashMap` on first use, cache it in a field and hand back that same instance on every later call.

Both getters do the flattening with the same block of code. It checks that the list is non-null and has a size greater than zero, stores the size in a local that the flickr copy still calls `extendInfoSize`, creates a `HashMap` named `valueMap` that the first loop iteration overwrites at once, and walks the list by index. For each element it reads "key" and "value" and puts the pair only when `TextUtils.isEmpty` is false for both. The flickr getter even says in its comment that it is the same build as the extend-info one. The copy has already left a wrong variable name behind, which shows how easily the two can drift.

The weakness is plain duplication of a rule that belongs to the bean's job: turning the server's key/value entry lists into usable maps. If the rule ever changes, a maintainer has to find and change both copies. Examples would be trimming whitespace, accepting an empty value, or treating a repeated key differently. Missing one would make the two maps disagree in ways that are hard to notice. The literals "key" and "value" also appear twice each. They describe the wire format of these entries and should be named once.

My plan is a single private static helper that takes the entry list and returns a fresh `LinkedHashMap<String, String>` holding only the pairs whose key and value are both non-empty. Both getters keep their lazy null-check on the cache field and assign the helper's result to it. The helper returns `LinkedHashMap` rather than `Map` because `mFlickInfoMap` is declared as `LinkedHashMap`, and I do not want to change that field's type. `mExtendInfoMap` is declared as `Map`, and a `LinkedHashMap` assigns to it without trouble. So one return type serves both fields.

I make the helper static because it needs no instance state. Everything comes in through the parameter. That makes it clear the helper does not secretly read one of the two fields, and the next person cannot accidentally pass one list and read the other.

I also considered a more generic approach: one helper that takes the cache field and the list and does the lazy caching too. Java cannot pass a field by reference, so that would need a holder object or a returned value assigned back anyway. That gives nothing over keeping the three-line null check in each getter. The caching stays where it is. Only the conversion moves.

Two named constants replace the "key" and "value" literals. They are private, so nothing outside the bean depends on them. Their values are exactly the strings used today, so the keys read from each entry do not change, and nothing about the JSON shape changes either. The `@SerializedName` annotations stay untouched.

Inside the helper I drop the `size() > 0` test and the size local. An empty list simply runs zero iterations and the caller gets an empty map, which is what the present code also produces: it creates the `LinkedHashMap` before the check and leaves it empty. The null check on the list stays, because Gson can set the field to null when the array is explicitly null in the response. In that case the present code returns an empty map too. The helper returns its empty result early.

The wasteful `new HashMap<String, String>()` goes away. The loop variable is declared inside the loop, so there is nothing to pre-allocate. With it gone, `java.util.HashMap` is no longer used anywhere in the bean, so its import goes too. `ArrayList`, `LinkedHashMap`, `List` and `Map` are still needed.

I switch the index loop to an enhanced for loop over the list. For the `ArrayList` instances Gson creates and the field initialisers provide, the iteration order is the same, so the insertion order of the resulting map is unchanged. One small difference exists in theory. If some other code structurally modified the list while the map was being built, the iterator would throw `ConcurrentModificationException` where the index loop would not. Nothing in this bean modifies those lists, and the build happens once. A null element in the list fails with a `NullPointerException` on `entry.get` exactly as `valueMap.get` fails today, so that behaviour is preserved rather than silently changed.

For an example, take an extendinfos list of three entries: key "a" with value "1", key "b" with value "", and key "a" with value "2". Today the first entry puts a=1, the second is skipped because its value is empty, and the third overwrites a with 2 while keeping its first position, giving {a=2}. The helper performs the same `put` calls in the same order on a `LinkedHashMap`, so it also gives {a=2}. The existing comment documenting this moves into the helper, where the logic now lives. For a null flickrinfos list, the present getter returns an empty `LinkedHashMap`, and the new getter receives the helper's empty `LinkedHashMap`. Both are empty, mutable and cached.

The comments need care. The "Built only once" and "Returns the cached map itself" remarks in `getExtendInfoMap` are still true, because the lazy check and the return of the field remain there, so I keep them. The flickr getter's comment says it uses the same build as the extend-info getter. I reword it to say both getters share the conversion helper, so it stays accurate. The helper gets a short Javadoc in the file's style, describing the filtering rule.

Nothing visible to callers changes. Both getters keep their names, signatures and return types, and they still return the cached instance, so mutations by a caller still persist across calls. The key/value filtering, the duplicate-key behaviour and the ordering are the same. Subclasses such as the expression, ring and wallpaper beans declare unrelated accessors and do not touch these methods, so they are unaffected.

A test should pin down the cases above for both getters. It should check the mixed list with an empty value and a duplicate key yielding {a=2}, an entry with a null or empty key being dropped, a null list and an empty list both yielding an empty map, and insertion order being preserved for distinct keys. It should also check that calling a getter twice returns the same instance even after the underlying list is appended to, so the caching contract is locked in along with the shared conversion.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,16 @@
    * 分类ID，应用=31
    */
   public static final int RECOMMOND_RES_CATEGORY_ID = 31;
+
+  /**
+   * key/value列表中每一项的key字段名
+   */
+  private static final String ENTRY_KEY = "key";
+
+  /**
+   * key/value列表中每一项的value字段名
+   */
+  private static final String ENTRY_VALUE = "value";
 
   /**
    * 扩展信息的原始key/value列表
@@ -88,22 +97,7 @@
         // Built only once; later calls return the cached map even if the source list has changed
         // since.
         if (mExtendInfoMap == null) {
-            mExtendInfoMap = new LinkedHashMap<String, String>();
-            if (mExtendInfosList != null && mExtendInfosList.size() > 0) {
-                final int extendInfoSize = mExtendInfosList.size();
-                Map<String, String> valueMap = new HashMap<String, String>();
-                for (int i = 0; i < extendInfoSize; i++) {
-                    valueMap = mExtendInfosList.get(i);
-                    final String key = valueMap.get("key");
-                    final String value = valueMap.get("value");
-                    // Entries whose key or value is null or empty are skipped. For a repeated key
-                    // the later value wins but keeps the key's first position, so [a=1, b="", a=2]
-                    // gives {a=2}.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        mExtendInfoMap.put(key, value);
-                    }
-                }
-            }
+            mExtendInfoMap = buildKeyValueMap(mExtendInfosList);
         }
         // Returns the cached map itself, so a caller's changes to it show up in every later call.
         return mExtendInfoMap;
@@ -115,24 +109,37 @@
      * @return
      */
     public Map<String, String> getFlickrInfoMap() {
-        // Same lazy, cached build as getExtendInfoMap, applied to the flickrinfos list with the
-        // same skipping of empty keys and values.
+        // Same lazy, cached build as getExtendInfoMap; both share buildKeyValueMap, so the
+        // flickrinfos list gets the same skipping of empty keys and values.
         if (mFlickInfoMap == null) {
-            mFlickInfoMap = new LinkedHashMap<String, String>();
-            if (mFlickrinfosList != null && mFlickrinfosList.size() > 0) {
-                final int extendInfoSize = mFlickrinfosList.size();
-                Map<String, String> valueMap = new HashMap<String, String>();
-                for (int i = 0; i < extendInfoSize; i++) {
-                    valueMap = mFlickrinfosList.get(i);
-                    final String key = valueMap.get("key");
-                    final String value = valueMap.get("value");
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        mFlickInfoMap.put(key, value);
-                    }
-                }
+            mFlickInfoMap = buildKeyValueMap(mFlickrinfosList);
+        }
+        return mFlickInfoMap;
+    }
+    
+    /**
+     * 将key/value列表转换为有序Map，只保留key和value都非空的项
+     * 
+     * @param entryList 原始key/value列表，可以为null
+     * @return 新建的Map，列表为null或为空时返回空Map
+     */
+    private static LinkedHashMap<String, String> buildKeyValueMap(
+            final List<Map<String, String>> entryList) {
+        final LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (entryList == null) {
+            return result;
+        }
+        for (final Map<String, String> entry : entryList) {
+            final String key = entry.get(ENTRY_KEY);
+            final String value = entry.get(ENTRY_VALUE);
+            // Entries whose key or value is null or empty are skipped. For a repeated key
+            // the later value wins but keeps the key's first position, so [a=1, b="", a=2]
+            // gives {a=2}.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                result.put(key, value);
             }
         }
-        return mFlickInfoMap;
+        return result;
     }
     
     /**
